When reporting the first book fails, the app gives no useful trace: a rejected reply, an empty reply and a failed request all vanish silently, and an unreadable reply prints a bare stack trace. Each case should be diagnosable from the device log, with the book identified.

The callback for the first-book call has four ways to end without saving a sex type, and only one leaves any trace. A non-zero code falls past the `if` with no other branch, a conversion that yields null skips the save, and `onFailure` has an empty body. A conversion exception does reach `printStackTrace`, but with nothing to say which request or book it belongs to. Since the stored value stays unknown and the next call posts again, a persistent fault probably shows up only as the same request repeating.

I want each of these endings to write one warning through Android's `Log`, under a tag for this class, with the book id and whatever detail the callback already holds. The method takes no listener from its caller, so handing errors upward would mean changing its signature for what is a background report. Showing the user a message would be wrong for the same reason. Retrying on the spot is not needed either, because the next call already does that.

Take book id "42". A reply with code 5 currently produces nothing; it will log "setFirstBook: code 5 for book 42". A failure with code 500 and message "timeout" also produces nothing today, and will log the book, 500 and "timeout". A null message is harmless in the concatenation. With code 0 and a readable object, `saveSexTypeName` still receives `sex.getSex()` exactly as now, and nothing is logged.

One detail needs care: after a conversion exception `sex` is still null, so a warning for the null case would fire as well and wrongly call the reply empty. Returning from the catch block keeps the two apart, and nothing is saved in either case. The comments that speak of printing and of ignored failures have to follow. A test should pin down that each of the four endings gives exactly one warning and no save, and that a good reply saves once.

@@ -6,6 +6,7 @@
 package com.evveza.adreader.service.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evveza.adreader.storage.AppPrefs;
 import com.evveza.adreader.bean.user.UserSex;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class BookApi {
+
+    private static final String TAG = "BookApi";
 
     private static volatile BookApi mApi;
 
@@ -74,22 +77,28 @@
                     if (response.getCode() == 0) {
                         UserSex sex = null;
                         try {
-                            // A conversion failure is printed and leaves sex null, so nothing is
-                            // saved.
+                            // A conversion failure is logged and ends the handling here, so nothing
+                            // is saved.
                             sex = AppHelper.convertObject(response.getData(), UserSex.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "setFirstBook: unreadable reply for book " + bookId, e);
+                            return;
                         }
                         if (sex != null) {
                             AppPrefs.saveSexTypeName(sex.getSex());
+                        } else {
+                            Log.w(TAG, "setFirstBook: empty reply for book " + bookId);
                         }
+                    } else {
+                        Log.w(TAG, "setFirstBook: code " + response.getCode() + " for book " + bookId);
                     }
                 }
 
-                // Failures are ignored; the stored value stays unknown, so the next call posts
+                // Failures are only logged; the stored value stays unknown, so the next call posts
                 // again.
                 @Override
                 public void onFailure(int code, String msg) {
+                    Log.w(TAG, "setFirstBook: request failed for book " + bookId + ", code " + code + ", msg " + msg);
                 }
             }, null, true);
 
